The task-instance data lookups repeat themselves. The query by task instance id and map key appears twice, once in the lookup by composite id and once in the lookup that returns only the stored data. Each copy picks the first row differently: one uses an iterator check, the other a loop that breaks early. The two list queries also each carry their own loop that turns entities into pojos. I want one shared way to run the id-and-key lookup and one shared way to convert a result list. Results, ordering, nulls and the public and static signatures used by the other DAOs and the task facade must stay exactly as they are.

The class has four read paths, and they fall into two pairs. `findAll` and `findAllByTaskInstance` both run a query and walk the result, calling `entityToPojo` on each element and appending it to a fresh `ArrayList`. One uses a raw iterator with a cast. The other assigns the raw `list()` result to a typed `List` of entities and uses an enhanced for loop. `findById` and `findByTaskInstanceMapKey` both run the HQL that filters on `x.id.taskInstance.id` and `x.id.mapKey`. The strings differ only in keyword case, and both methods want the first row, but each has its own way of getting it.

The duplication matters because the composite-key query is how this DAO finds one row. If the key's shape or the HQL ever changes, both copies must be changed in step. The loop in `findByTaskInstanceMapKey` also makes the reader prove something. It skips rows whose converted pojo is null, and `entityToPojo` returns null only for a null entity, so it is really "take the first row". The comment above that loop exists only to explain this.

I will add two private static helpers. The first turns a raw result list into a list of pojos in query order. The second runs the id-and-key query on a session the caller already holds and returns the first entity, or null when the list is empty. Both must be static, because `findAllByTaskInstance` and `findByTaskInstanceMapKey` are static and are called statically from the task-instance and user DAOs and from the task facade. Taking the `Session` as a parameter keeps every transaction inside the existing `DAOTransaction` try/finally, so commit and close stay where they are.

The helper takes the task instance id as `Object`. The two callers bind ids taken from different places: `findById` reads it from the pojo inside the `TaskInstanceDataPK`, while `findByTaskInstanceMapKey` converts the pojo with `TaskInstanceDAO.pojoToEntity` and reads the entity's id. I am not changing which id each one binds. The two are probably equal, but their declared types may differ, and Hibernate checks parameter types against the mapping. `setParameter(String, Object)` is already the overload in use. The map key is typed `String`, which matches the parameter `findByTaskInstanceMapKey` already receives, and the pojo key's getter probably returns the same type.

I considered pulling the whole transaction wrapper into a shared callback as well. That would touch `saveOrUpdate` and `remove` and change more than the duplication calls for, so I am leaving the wrapper alone. I also considered having `findByTaskInstanceMapKey` read `getData()` straight from the entity. I keep the `entityToPojo` step so the returned value is exactly what the pojo yields today.

Behaviour should be identical in every case. Take task instance 7 and key "email". If one row holds "a@b", `findByTaskInstanceMapKey` returns "a@b" both today and afterwards. If no row matches, today the loop never runs and `result` stays null. Afterwards the helper returns null, `entityToPojo(null)` is null, and the method returns null. If two rows somehow match, both the old `findById` and the new one use the first. The old loop would also stop at the first, because its pojo is non-null. `findAll` on an empty table still returns an empty list, and `findAllByTaskInstance` with a null task instance still throws `NullPointerException` on `taskInstance.getId()` before the query runs. That call stays in place.

Once the loops go, `java.util.Iterator` has no remaining use, so its import goes too. `ArrayList` is still needed by the conversion helper. The loop comment in `findByTaskInstanceMapKey` no longer describes anything, so it goes. The `findById` Javadoc, which says only the first row is used and that an empty result gives null through `entityToPojo`, stays true. The `findByTaskInstanceMapKey` Javadoc stays true as well, since the converted entity is still used only for its id.

A test should cover three things. For each pair of inputs, `findById` and `findByTaskInstanceMapKey` should agree: null data for a missing key and the stored string for a present one. `findAllByTaskInstance` should return only the rows of that instance, in query order. `findAll` should return one pojo per stored row. It is also worth checking that a task instance with no rows gives an empty list and not null, since the task-instance DAO iterates that result directly.

@@ -16,7 +16,6 @@
 import com.dalralin.control.dao.pojo.TaskInstanceDataPK;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -107,13 +106,9 @@
         try {
             Session session = daoT.getSession();
 
-            List<TaskInstanceData> _returnTaskInstanceData = new ArrayList<TaskInstanceData>();
-            List<com.dalralin.control.dao.hibernate.entity.TaskInstanceData> entity = session.createQuery("from TaskInstanceData as x where x.id.taskInstance.id = :taskInstanceId ")
+            List<TaskInstanceData> _returnTaskInstanceData = toPojos(session.createQuery("from TaskInstanceData as x where x.id.taskInstance.id = :taskInstanceId ")
                     .setParameter("taskInstanceId", taskInstance.getId())
-                    .list();
-            for (com.dalralin.control.dao.hibernate.entity.TaskInstanceData tmp : entity) {
-                _returnTaskInstanceData.add(entityToPojo(tmp));
-            }
+                    .list());
             daoT.commit();
             return _returnTaskInstanceData;
         } finally {
@@ -126,12 +121,7 @@
         DAOTransaction daoT = new DAOTransaction();
         try {
             Session session = daoT.getSession();
-            ArrayList<TaskInstanceData> pojos = new ArrayList<TaskInstanceData>();
-            List<?> maps = session.createQuery("from TaskInstanceData").list();
-            for (Iterator<?> iterator = maps.iterator(); iterator.hasNext();) {
-                com.dalralin.control.dao.hibernate.entity.TaskInstanceData entity = (com.dalralin.control.dao.hibernate.entity.TaskInstanceData) iterator.next();
-                pojos.add(entityToPojo(entity));
-            }
+            List<TaskInstanceData> pojos = toPojos(session.createQuery("from TaskInstanceData").list());
             daoT.commit();
             return pojos;
         } finally {
@@ -155,14 +145,8 @@
         DAOTransaction daoT = new DAOTransaction();
         try {
             Session session = daoT.getSession();
-            List<?> list = session.createQuery("from TaskInstanceData AS x WHERE x.id.taskInstance.id = :taskInstanceId and x.id.mapKey = :mapKey")
-                    .setParameter("taskInstanceId", id.getTaskInstance().getId())
-                    .setParameter("mapKey", id.getMapKey())
-                    .list();
-            Iterator<?> iterator = list.iterator();
-
-            com.dalralin.control.dao.hibernate.entity.TaskInstanceData entity = iterator.hasNext() ? (com.dalralin.control.dao.hibernate.entity.TaskInstanceData) iterator.next() : null;
-            TaskInstanceData tic = entityToPojo(entity);
+            TaskInstanceData tic = entityToPojo(
+                    findFirstByTaskInstanceIdMapKey(session, id.getTaskInstance().getId(), id.getMapKey()));
             daoT.commit();
             return tic;
         } finally {
@@ -179,27 +163,37 @@
         DAOTransaction daoT = new DAOTransaction();
         try {
             Session session = daoT.getSession();
-            String result = null;
             com.dalralin.control.dao.hibernate.entity.TaskInstance taskInstanceEntity = TaskInstanceDAO.pojoToEntity(taskInstance);
-            List<?> maps = session.createQuery("from TaskInstanceData as x where x.id.taskInstance.id = :taskInstanceId and x.id.mapKey = :mapKey")
-                    .setParameter("taskInstanceId", taskInstanceEntity.getId())
-                    .setParameter("mapKey", mapKey)
-                    .list();
-
-            // Takes the first row whose converted pojo is non-null and stops; entityToPojo returns
-            // null only for a null entity, so in practice this is the first row.
-            for (Iterator<?> iterator = maps.iterator(); iterator.hasNext();) {
-                com.dalralin.control.dao.hibernate.entity.TaskInstanceData entity = (com.dalralin.control.dao.hibernate.entity.TaskInstanceData) iterator.next();
-                TaskInstanceData taskInstanceData = entityToPojo(entity);
-                if (taskInstanceData != null) {
-                    result = taskInstanceData.getData();
-                    break;
-                }
-            }
+            TaskInstanceData taskInstanceData = entityToPojo(
+                    findFirstByTaskInstanceIdMapKey(session, taskInstanceEntity.getId(), mapKey));
             daoT.commit();
-            return result;
+            return taskInstanceData == null ? null : taskInstanceData.getData();
         } finally {
             daoT.close();
         }
     }
+
+    /**
+     * Converts every entity of a query result to its pojo, keeping the order of the result.
+     */
+    private static List<TaskInstanceData> toPojos(List<?> entities) {
+        List<TaskInstanceData> pojos = new ArrayList<TaskInstanceData>();
+        for (Object entity : entities) {
+            pojos.add(entityToPojo((com.dalralin.control.dao.hibernate.entity.TaskInstanceData) entity));
+        }
+        return pojos;
+    }
+
+    /**
+     * Runs the lookup by task instance id and map key on the caller's session and returns the
+     * first matching entity, or null when no row matches.
+     */
+    private static com.dalralin.control.dao.hibernate.entity.TaskInstanceData findFirstByTaskInstanceIdMapKey(
+            Session session, Object taskInstanceId, String mapKey) {
+        List<?> list = session.createQuery("from TaskInstanceData as x where x.id.taskInstance.id = :taskInstanceId and x.id.mapKey = :mapKey")
+                .setParameter("taskInstanceId", taskInstanceId)
+                .setParameter("mapKey", mapKey)
+                .list();
+        return list.isEmpty() ? null : (com.dalralin.control.dao.hibernate.entity.TaskInstanceData) list.get(0);
+    }
 }
